A status object can record only part of a check run. The retry count and the archived marker have no writer at all, so they always read 0 and are always reported as 0. Markers can never be cleared, so one object cannot be reused for a second run. Callers also have to work out remaining items, completion, percentage and duration themselves, with no guard against progress running past total or times set out of order. The class should cover a whole run: start, count, retry, finish, archive and reset. Existing getters and setters must behave as they do today.

Today the class is a bag of fields with getters, setters and one-way mark methods. Mode, label, total, progress, startTime, endTime and priority have plain setters. Most of the int markers have a mark method that writes 1. Two fields have no writer at all. `retries` has only `getRetries()`, and `archived` has only `getArchived()`. So through this class both always read 0. The log uploader sends `getRetries()` as `otherCount` and `getArchived()` as `ecgWarnCount`, which means those two values are always zero on the wire. That is the most concrete gap.

The second gap is lifecycle. The header comment says markers move one way and "cannot be cleared through this class". That is accurate, but it means a `CheckStatus` is single-use. The activity holds one in a field, `currentStatus = new CheckStatus()`. Running a second check on the same screen means either allocating a fresh object or carrying stale `done`, `failed` or `cancelled` markers into the next run. Nothing offers a deliberate way back to a clean per-run state.

The third gap is that every derived fact about a run is left to callers. The field comments admit that progress is not kept within total: with total 10, `setProgress(12)` stores 12, and total may stay 0 while progress grows. They also admit that endTime is not checked against startTime. Any caller that shows a percentage or a duration must therefore re-derive it and remember these traps. If a caller forgets, it can divide by zero with total 0, show 120 percent, or produce a negative duration.

I want one coherent run model inside the class itself, without changing what any existing accessor returns. That rules out clamping inside `setProgress` or rejecting out-of-order times in `setEndTime`. The uploader reads `getProgress()`, `getTotal()`, `getStartTime()` and `getEndTime()` directly and sends them as they are. Silently altering stored values would change what goes to the server. So the stored fields stay exactly as given, and the safety lives in new derived queries.

For the two unwritten fields, `archived` gets a `markArchived()` that follows the sibling pattern exactly: it writes 1 and is idempotent. `retries` is different. Its name describes a count, not a yes/no flag, and the field comment currently lumps it in with the 0/1 markers. I give it a `recordRetry()` that raises it by one and returns the new count. I also amend the marker comment so it says plainly that retries is a count. Making it a mark-to-1 method would throw away the only information the field can carry.

For the run itself I add four things. `begin(long startTime, int total)` records the start time and total and puts progress back to 0. `advance()` counts one more finished item and returns the new progress. `finish(long endTime)` sets endTime and the done marker together, since a finished run needs both and `markDone()` on purpose touches neither. `reset()` returns the object to a clean per-run state. I deliberately keep `begin` from clearing markers or retries. Starting and clearing are separate intentions, and a caller that restarts after a pause should not lose its retry count by accident. Its comment points to `reset()` for reuse.

The hardest decision is what `reset()` clears. The per-run state is progress, startTime, endTime, every marker and the retry count. Mode, label, total and priority describe which check is being run and how it ranks, not what happened during it. So reset leaves them alone and the next run of the same check can go straight to `begin` or `advance`. Because reset is now a way back to 0, the header comment's "cannot be cleared" becomes false and has to be rewritten. The new wording keeps the one-way promise within a run and names reset as the single exit.

The derived progress queries are `getRemaining()`, `isComplete()` and `getPercent()`. Each one defends against the states the comments warn about. `isComplete()` is true only when total is above 0 and progress has reached it, so an empty run is never complete. `getRemaining()` returns 0 when total is 0 or negative, and 0 when progress has reached or passed total. Otherwise it counts a negative progress as 0 so the subtraction cannot grow past total. `getPercent()` returns 0 for a non-positive total or progress and 100 once progress reaches total. Otherwise it computes in long arithmetic before casting back, so a large progress times 100 cannot overflow an int.

Duration works the same way. `getDuration()` returns 0 when either time is still 0, meaning not started or not finished. It also returns 0 when endTime is earlier than startTime. Otherwise it returns the difference. Returning 0 rather than a negative number matches how the fields already read 0 until set. `isRunning()` is true when a start time exists and none of done, failed or cancelled is set. I leave paused out. A paused marker is one-way and stays 1 after resuming, so including it would misreport a resumed run as stopped.

Worked examples. With total 10 and progress 12, the current code can only hand back 12 and 10 and leave the interpretation to the caller. After the change, `getRemaining()` is 0, `isComplete()` is true and `getPercent()` is 100, while `getProgress()` still returns 12. With total 0 and progress 5, remaining is 0, complete is false and percent is 0, with no division attempted. With total 3 and progress 1, percent is 1 times 100 divided by 3, which is 33. With startTime 1000 and endTime 400, `getDuration()` gives 0 instead of minus 600. With startTime 1000 and endTime 4000 it gives 3000.

For retries: today a fresh status reports `getRetries()` as 0 no matter what happens. After two `recordRetry()` calls it reads 2, and after `reset()` it reads 0 again. For archived: `markArchived()` makes `getArchived()` read 1, and a second call leaves it at 1.

Nothing existing changes shape. Every present getter, setter and mark method keeps its name, signature and behaviour. A fresh object still reads 0, null or false everywhere, so the uploader's nineteen reads compile and return what they return today. The only new values reaching the server come from callers that start calling the new methods. I also extend two comments. The one on `markDone()` now mentions that `finish(long)` sets endTime and done together. The one on the progress field now says that the derived queries treat overshoot as complete. Both older statements stay true.

A test should pin down several things. `reset()` clears every marker, the retry count, progress and both times, but keeps mode, label, total and priority. `begin` leaves markers and retries untouched. `getPercent()` never exceeds 100 and never divides by a zero total. `getRemaining()` is never negative, including for a negative stored progress. `getDuration()` is 0 for an unset or inverted pair of times. `isRunning()` turns false after `finish`, `markFailed` or `markCancelled`, but not after `markPaused`. `markArchived()` and `recordRetry()` are the only ways those two fields become non-zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of one check run: a mode, a label, a total and a progress count, start and end
- * times as longs, a priority, and a set of int status markers. Most markers are written only by a
- * mark method that sets them to 1. They therefore move one way, from 0 to 1, and cannot be cleared
- * through this class. A marker reading 1 means its mark method was called at least once.
+ * times as longs, a priority, a retry count and a set of int status markers. Each marker is written
+ * by a mark method that sets it to 1, so during a run markers move one way, from 0 to 1. The only
+ * way back to 0 is reset(), which clears the per-run state so the same object can track the next
+ * run. A marker reading 1 means its mark method was called at least once since the object was
+ * created or last reset.
  */
 package cn.com.callador.pocket_health.mobi.base_check.model;
 
@@ -12,19 +14,23 @@
     private String label;
     /**
      * Nothing keeps progress within total: with total 10, setProgress(12) stores 12, and total may
-     * stay 0 while progress grows.
+     * stay 0 while progress grows. The derived queries getRemaining(), isComplete() and getPercent()
+     * treat progress past total as complete, never report less than 0 remaining and never report
+     * more than 100 percent; the stored values themselves are left as given.
      */
     private int total;
     private int progress;
     /**
      * startTime and endTime are stored as given, and endTime is not checked against startTime;
-     * both read 0 until set.
+     * both read 0 until set. getDuration() reports 0 rather than a negative span when either is
+     * unset or endTime lies before startTime.
      */
     private long startTime;
     private long endTime;
     /**
      * Each marker is an int rather than a boolean, but the mark methods only ever write 1, so
-     * through this class every marker holds 0 or 1.
+     * through this class every marker holds 0 or 1. retries is not a marker but a count, raised by
+     * one for each recordRetry() call.
      */
     private int done;
     private int paused;
@@ -79,6 +85,14 @@
         return this.archived;
     }
     
+    /**
+     * Like the other mark methods, calling it again leaves archived at 1.
+     */
+    public final void markArchived()
+    {
+        this.archived = 1;
+    }
+    
     public final int getExported()
     {
         return this.exported;
@@ -131,6 +145,16 @@
     
     public final int getRetries()
     {
+        return this.retries;
+    }
+    
+    /**
+     * Counts one more retry of the run and returns the new count. Unlike the markers, retries keeps
+     * growing with each call until reset().
+     */
+    public final int recordRetry()
+    {
+        this.retries++;
         return this.retries;
     }
     
@@ -174,7 +198,8 @@
     }
     
     /**
-     * Marks the run as done without touching progress or endTime; those need their own setters.
+     * Marks the run as done without touching progress or endTime; those need their own setters,
+     * or finish(long) sets endTime and done together.
      */
     public final void markDone()
     {
@@ -206,6 +231,16 @@
         this.progress = progress;
     }
     
+    /**
+     * Counts one more finished item and returns the new progress. Like setProgress, it does not
+     * stop at total.
+     */
+    public final int advance()
+    {
+        this.progress++;
+        return this.progress;
+    }
+    
     public final int getProgress()
     {
         return this.progress;
@@ -221,11 +256,60 @@
         return this.total;
     }
     
+    /**
+     * Items still to go: 0 when total is not positive or progress has reached total, and a
+     * negative progress counts as 0.
+     */
+    public final int getRemaining()
+    {
+        if (this.total <= 0 || this.progress >= this.total)
+        {
+            return 0;
+        }
+        int counted = this.progress < 0 ? 0 : this.progress;
+        return this.total - counted;
+    }
+    
+    /**
+     * True once progress has reached a positive total; a run with total 0 is never complete.
+     */
+    public final boolean isComplete()
+    {
+        return this.total > 0 && this.progress >= this.total;
+    }
+    
+    /**
+     * Progress as a whole percentage of total, from 0 to 100, rounded down.
+     */
+    public final int getPercent()
+    {
+        if (this.total <= 0 || this.progress <= 0)
+        {
+            return 0;
+        }
+        if (this.progress >= this.total)
+        {
+            return 100;
+        }
+        return (int) ((long) this.progress * 100 / this.total);
+    }
+    
     public final void setStartTime(long startTime)
     {
         this.startTime = startTime;
     }
     
+    /**
+     * Starts a run: records startTime and total and puts progress back to 0. Markers, retries and
+     * endTime are left as they are; call reset() first to reuse an object from an earlier run.
+     */
+    public final void begin(long startTime, int total)
+    {
+        this.startTime = startTime;
+        this.total = total;
+        this.progress = 0;
+    }
+    
     public final long getStartTime()
     {
         return this.startTime;
@@ -240,4 +324,59 @@
     {
         return this.endTime;
     }
+    
+    /**
+     * Ends the run: records endTime and marks it done. Progress is left as it is.
+     */
+    public final void finish(long endTime)
+    {
+        this.endTime = endTime;
+        this.done = 1;
+    }
+    
+    /**
+     * endTime minus startTime, or 0 when either is unset or endTime lies before startTime.
+     */
+    public final long getDuration()
+    {
+        if (this.startTime == 0 || this.endTime == 0 || this.endTime < this.startTime)
+        {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+    
+    /**
+     * True once a start time is set and the run is neither done, failed nor cancelled. A paused
+     * run still counts as running, since the paused marker stays set after resuming.
+     */
+    public final boolean isRunning()
+    {
+        return this.startTime != 0 && this.done == 0 && this.failed == 0 && this.cancelled == 0;
+    }
+    
+    /**
+     * Clears the per-run state so the object can track the next run: progress, both times, the
+     * retry count and every marker go back to 0. Mode, label, total and priority describe the
+     * check itself and are kept.
+     */
+    public final void reset()
+    {
+        this.progress = 0;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.done = 0;
+        this.paused = 0;
+        this.skipped = 0;
+        this.failed = 0;
+        this.retries = 0;
+        this.verified = 0;
+        this.cancelled = 0;
+        this.reviewed = 0;
+        this.printed = 0;
+        this.exported = 0;
+        this.archived = 0;
+        this.synced = 0;
+        this.uploaded = 0;
+    }
 }
